Choosing a completed, paused or unattempted filter, for videos or modules, can leave the screen contradicting itself. If nothing matches, the sections kept for the jump list are lost while the earlier filter still counts as active, and an empty result relabels the list without changing its rows. A remembered filter that no longer matches anything is kept as well. A filter that finds nothing should leave the current list, label and jump sections as they were and say so. If it is the filter already in effect, the screen should return to all lessons.

The six status handlers, completedVideo, pauseVideo, untttamptedVideo and their three question counterparts, all have the same shape. Each closes the panel, runs getFilteredMcqTabValues with its own type and query status, stores the result straight into the filtered field, and only then looks at whether the result is usable. That order is the root of the trouble: the field changes before anyone knows whether the filter is going to be adopted.

The field matters beyond the handlers. Its own comment says that filter reads it instead of hashMaps whenever filteredStatus is non-zero. So filtered and filteredStatus form a pair: the status says which filter is active and the map holds the sections behind it. A handler that replaces one without the other breaks the pair, and the jump list is the part that depends on it.

Take a screen with completed videos in effect: filteredStatus is 1, the label is "Completed Videos ", and filtered holds section A with 3 items and section B with 2. The user picks paused videos and the query returns null. Today filtered becomes null, filteredStatus stays 1, the label and rows stay, and the message "No Videos in this section" appears. The rows look right, but the status now points at a map that is gone, so the jump list probably fails to open, since it has no sections to walk.

With the same starting point and an empty but non-null map, the present lines go wrong differently. The null check passes, so filteredStatus becomes 2 and the label becomes "Paused Videos ", yet the comment in completedVideo already notes that setCommon leaves the old rows in place for an empty map. The user then sees completed videos under a paused heading, with no message at all. I still have to check which of the two forms the database layer returns when nothing matches, but the handlers should not care.

The third case is the remembered filter. The comment in pauseVideo says that checkData maps the stored code back to the handler, so these methods also run without a tap, and PrepareHelper calls checkData as well. Suppose filteredStatus is 2 and every paused video has since been finished. The replay gets null, shows the message, never reaches setCommon, and leaves the status at 2. On a freshly created screen that probably means no rows, even though there are lessons to show, and the same thing happens on the next load.

So I want one rule for all six: query into a local variable first, and adopt the result as a whole or not at all. When the map has at least one section, filtered, filteredStatus, the label and the rows all move together. When it is null or empty, none of them moves, and the message tells the user why. In the first example the new lines keep filtered with A and B, keep filteredStatus at 1 and keep "Completed Videos "; in the second they do exactly the same and also show "No Videos in this section".

The exception is when the filter that finds nothing is the one already recorded. Then there is no earlier state worth keeping, because the state in effect is the one that has just proved empty. Comparing filteredStatus with the code being applied detects this without any separate knowledge of whether the call comes from a tap or from a replay. In that branch filtered is cleared, filteredStatus goes to 0, the label becomes "All Lessons " and setCommon is given hashMaps. For the finished paused videos, that turns a stuck status of 2 into a full list with status 0, and the next load starts from the unfiltered list.

This also covers a user who taps the active filter again after its contents have run out. Today a null result there leaves old rows that no longer satisfy the filter. Going back to all lessons is the more honest answer, and the message still explains it. I put the fallback before the dialog on purpose, so that if showing the message throws, the catch does not swallow the redraw along with it.

I considered a smaller repair: changing each null check to include size and moving the assignment inside it. That would mend the first two cases, but the fallback would then have to be repeated in six places with six different codes, and the handlers would be longer than they already are. The differences between them come down to the type, the query status, the stored code and the label, so a private method taking those four values carries the rule once. The message depends only on the type, 1 for videos and 2 for modules, so I derive it rather than pass it.

Another option is to handle the fallback in checkData after the replay returns. That would need a way for the handlers to report whether they found anything, and it would miss the repeated tap. The generated view binding calls completedVideo, pauseVideo and the others as plain public methods, so I keep their names, visibility and void signatures. Keeping the decision next to the query is simpler and leaves the replay alone.

The numbers have to stay as they are. Query status 0 is remembered as filteredStatus 2, and query status 2 as 3, so swapping the two arguments would be an easy mistake that compiles. The question handlers use the query statuses 1, 0 and 2 with codes 4, 5 and 6. I keep short comments at the first handlers of each kind and state the order of the arguments in the comment on the shared method. Each handler still clears filteredOn and hides the panel itself, before the query, so the panel closes whatever the outcome.

Failure handling keeps its present form. The two database handlers are still checked before the query, and an exception is still swallowed by the same kind of catch. If the query itself throws, nothing has been assigned yet, so the earlier state survives, as it does now. If hashMaps is null in the fallback, setCommon is handed a null map, which I expect it to ignore, since an empty map already leaves the old rows in place. The comment on filtered needs rewording, because it describes the result of the most recent query, which is no longer what a status filter stores there.

I am leaving the broader choices, such as all videos and all questions, outside this work. They are not status filters, and whether they should commit their state only after a successful query is a separate decision about what an "all" choice means. Their results still go into the same field, so the reworded comment speaks of the filter last applied and describes the no-match rule only for the status filters.

Tests should pin the state rather than the widgets alone. With a stubbed database handler and filteredStatus at 1, a null result and an empty map for paused videos should both leave filtered, the status and the label untouched. With filteredStatus at 2 and the same empty result, the status should become 0, filtered should be null and the adapter should hold every item of hashMaps. A matching result for each of the six handlers should store its own code from 1 to 6, which guards the argument order. The message needs a check for both types, and setCommon keeps its signature, so the existing test that passes it bank.hashMaps still compiles.

@@ -130,8 +130,9 @@
      */
     public LinkedHashMap<String, ArrayList<McqTabValues>> hashMaps;
     /**
-     * Result of the most recent filter query; filter reads it instead of hashMaps whenever
-     * filteredStatus is non-zero.
+     * Sections of the filter last applied; filter reads it instead of hashMaps whenever
+     * filteredStatus is non-zero. A status filter that matches nothing leaves it alone, unless
+     * that filter was already in effect, in which case it is cleared along with filteredStatus.
      */
     LinkedHashMap<String, ArrayList<McqTabValues>> filtered;
     Context context;
@@ -292,69 +293,24 @@
     public void completedVideo() {
         filteredOn = 0;
         filter.setVisibility(View.GONE);
-        try {
-            if (databaseHandlerPrepare != null && databaseHandler != null) {
-                // Status is recorded only on a non-null result, so an empty section keeps the
-                // previous filter and shows a message instead. A non-null but empty map still
-                // changes the label, but setCommon leaves the old rows in place.
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 1, 1);
-                if (filtered != null) {
-                    filteredStatus = 1;
-                    textLessions.setText("Completed Videos ");
-                    setCommon(filtered);
-                } else {
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showMessageDialog("No Videos in this section", getActivity());
-                }
-            }
-        } catch (Exception ex) {
-
-        }
+        showFiltered(1, 1, 1, "Completed Videos ");
     }
 
     @OnClick(R.id.paused_video_option_txt)
     public void pauseVideo() {
         filteredOn = 0;
         filter.setVisibility(View.GONE);
-        try {
-            if (databaseHandlerPrepare != null && databaseHandler != null) {
-                // The query's status argument and the stored code differ: query status 0 is
-                // remembered as filteredStatus 2, and checkData maps 2 back to this method.
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 1, 0);
-                if (filtered != null) {
-                    filteredStatus = 2;
-                    textLessions.setText("Paused Videos ");
-                    setCommon(filtered);
-                } else {
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showMessageDialog("No Videos in this section", getActivity());
-                }
-            }
-        } catch (Exception ex) {
-
-        }
+        // The query's status argument and the stored code differ: query status 0 is remembered as
+        // filteredStatus 2, and checkData maps 2 back to this method.
+        showFiltered(1, 0, 2, "Paused Videos ");
     }
 
     @OnClick(R.id.unattempted_video_option_txt)
     public void untttamptedVideo() {
         filteredOn = 0;
         filter.setVisibility(View.GONE);
-        try {
-            if (databaseHandlerPrepare != null && databaseHandler != null) {
-                // Query status 2 is remembered as filteredStatus 3.
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 1, 2);
-                if (filtered != null) {
-                    filteredStatus = 3;
-                    textLessions.setText("Unattempted Videos ");
-                    setCommon(filtered);
-                } else {
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showMessageDialog("No Videos in this section", getActivity());
-                }
-            }
-        } catch (Exception ex) {
-
-        }
+        // Query status 2 is remembered as filteredStatus 3.
+        showFiltered(1, 2, 3, "Unattempted Videos ");
     }
 
     @OnClick(R.id.all_question_option_txt)
@@ -398,60 +354,50 @@
     public void completedQuestion() {
         filteredOn = 0;
         filter.setVisibility(View.GONE);
+        // Question filters use type 2 with the same query statuses as the video filters (1, 0, 2),
+        // stored as codes 4, 5 and 6.
+        showFiltered(2, 1, 4, "Completed Modules ");
+    }
+
+    @OnClick(R.id.paused_question_option_txt)
+    public void pauseQuestion() {
+        filteredOn = 0;
+        filter.setVisibility(View.GONE);
+        showFiltered(2, 0, 5, "Paused Modules ");
+    }
+
+    @OnClick(R.id.unattempted_question_option_txt)
+    public void untttamptedQuestion() {
+        filteredOn = 0;
+        filter.setVisibility(View.GONE);
+        showFiltered(2, 2, 6, "Unattempted Modules ");
+    }
+
+    /**
+     * Runs one status filter. type is 1 for videos and 2 for modules, queryStatus is the status
+     * the database query expects, and status is the code remembered in filteredStatus. The
+     * sections, code, label and rows change together, and only when the query matches something.
+     */
+    private void showFiltered(int type, int queryStatus, int status, String label) {
         try {
             if (databaseHandlerPrepare != null && databaseHandler != null) {
-                // Question filters use type 2 with the same query statuses as the video filters
-                // (1, 0, 2), stored as codes 4, 5 and 6.
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 2, 1);
-                if (filtered != null) {
-                    filteredStatus = 4;
-                    textLessions.setText("Completed Modules ");
+                LinkedHashMap<String, ArrayList<McqTabValues>> result = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", type, queryStatus);
+                if (result != null && result.size() > 0) {
+                    filtered = result;
+                    filteredStatus = status;
+                    textLessions.setText(label);
                     setCommon(filtered);
                 } else {
+                    // The filter already in effect, chosen again or replayed by checkData, has
+                    // run empty, so there is no earlier list to keep: go back to all lessons.
+                    if (filteredStatus == status) {
+                        filtered = null;
+                        filteredStatus = 0;
+                        textLessions.setText("All Lessons ");
+                        setCommon(hashMaps);
+                    }
                     LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showMessageDialog("No Modules in this section", getActivity());
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    @OnClick(R.id.paused_question_option_txt)
-    public void pauseQuestion() {
-        filteredOn = 0;
-        filter.setVisibility(View.GONE);
-        try {
-            if (databaseHandlerPrepare != null && databaseHandler != null) {
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 2, 0);
-                if (filtered != null) {
-                    filteredStatus = 5;
-                    textLessions.setText("Paused Modules ");
-                    setCommon(filtered);
-                } else {
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showMessageDialog("No Modules in this section", getActivity());
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    @OnClick(R.id.unattempted_question_option_txt)
-    public void untttamptedQuestion() {
-        filteredOn = 0;
-        filter.setVisibility(View.GONE);
-        try {
-            if (databaseHandlerPrepare != null && databaseHandler != null) {
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 2, 2);
-                if (filtered != null) {
-                    filteredStatus = 6;
-                    textLessions.setText("Unattempted Modules ");
-                    setCommon(filtered);
-                } else {
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showMessageDialog("No Modules in this section", getActivity());
+                    loginHelper.showMessageDialog(type == 1 ? "No Videos in this section" : "No Modules in this section", getActivity());
                 }
             }
         } catch (Exception ex) {
